The quality analyzer tests compare reports only as one list at the end, so a quality level reported by the wrong event can still pass. A slow load with 20 s buffered could raise the low network warning in place of the later one with 5 s buffered, and nothing would fail. Each event should be checked for exactly what it reports, with the existing sequence checks kept. The tests should also cover an item whose settings silence slow-load warnings, and an item without configuration played straight after it, which must report buffering again.

The rules test feeds a chain of events to the analyzer and compares the accumulated reports once, at the end, against FAST_LOST, FINE, LOW_NETWORK_QUALITY, FINE, LOW_NETWORK_QUALITY, FINE. The only check along the way is the one for an empty list after the chunks at levels 3 and 2. Everything after that is explained in comments, and no assertion ties a report to the event that is meant to cause it.

That matters because the sequence has more events than reports. After the rise to level 2 come a slow chunk at level 0 with 20 s buffered, a buffer position update, and a slow chunk at level 0 with 5 s buffered. The comments say only the last of these is reported. The final list just requires one LOW_NETWORK_QUALITY somewhere among the three.

Take an analyzer that ignores how much is buffered. It reports LOW_NETWORK_QUALITY on the slow chunk with 20 s buffered and, being in that state already, says nothing on the one with 5 s. The fast chunk then gives FINE. The accumulated list is exactly the expected one, so the present test passes although the buffered-duration rule is broken. Checked per event, the first slow chunk expects an empty list and gets one holding LOW_NETWORK_QUALITY, and the failure names that step.

So the core of the work is a small helper, assertReports, that takes a description, the expected qualities and the event to run. It notes the size of the recorded list, runs the event, and compares only what has arrived since. The description becomes the assertion message, which is where the trailing comments belong: a failure says which step went wrong instead of showing two six-element lists to line up by eye.

I considered clearing the recorded list before each event, which would be slightly shorter. I prefer to leave the list alone, because then the whole-sequence assertions can stay at the end of each test. They still catch a report that lands between two checked steps, which clearing would silently discard. The per-event checks are an addition to the present ones, not a replacement for them.

This relies on reports being delivered synchronously with the event. The present tests already rely on it: they compare the list right after the calls, without idling the looper in between. The helper therefore asks nothing new of the analyzer's timing, only a finer reading of the same list.

The drop through levels 3, 2 and 1 appears four times in the present tests and always means the same thing: nothing for the first two chunks, and FAST_LOST for the third unless it is silenced. I put it into one extension, dropTwoLevels, which takes what the last chunk is expected to report. That also carries the check for a silent one-level drop into every item; at present only item 101 has it as a separate assertion.

For item 201, calling it with no expected quality states directly that the drop is silenced, and the following buffering step expects LOW_NETWORK_QUALITY. Items 103 and 102 pass FAST_LOST. For 102 the buffering step then expects nothing, which is what the list holding only FAST_LOST implies today.

The second gap is in the settings cases. Item 102 silences LOW_NETWORK_QUALITY, but the only cause of that level tried on it is buffering. The rules test shows a second cause, a slow load at the lowest level with little buffered. If silencing is applied on the playback-state path alone, nothing notices.

A silence check is only worth something if the same events do report when nothing is silenced. For that reason the slow part of the rules test becomes a second extension, slowDownAtLowestLevel, holding both slow chunks and the buffer update between them with their present values. Item 101 runs it expecting LOW_NETWORK_QUALITY, and the new case for item 102 runs the identical events, after the identical drop and rise, expecting none. A standalone slow chunk would be shorter, but I could not be sure it triggers the rule without the earlier chunks, and the test might then pass for an empty reason.

The third gap concerns item 103, which has no player configuration and is said to start from the defaults with nothing silenced. Today it is played after 201 and checked for FAST_LOST, so it shows that the silenced low indicator does not carry over. It is never put into buffering, and 102 is played after it, so a silenced medium indicator carrying over goes unseen.

With such a leak, the present order gives FAST_LOST for 103 and passes. In the new case 102 comes first: one fast chunk at level 3, then buffering, with no reports. Then 103 gets the same two events, and buffering must give LOW_NETWORK_QUALITY, followed by FINE on ready. A leaked setting yields an empty list at the buffering step and fails there. I keep this to a single chunk before buffering so that no FAST_LOST is involved and the outcome rests only on the medium indicator.

One thing I deliberately leave open is what ready reports after a silenced buffering. The present test leaves the ready event of item 201 unchecked, and nothing in these lines says whether FINE should follow a level that was never announced for item 102. The new case sends ready to finish 102 cleanly, as is done for 201, and lets the next play clear the list.

Some comments need care along with this. The description at the top says the tests compare the recorded sequence, which becomes only half the story. The note on the recorded list should say that the helper does not empty it, and the remark in play about item 103's case has to speak of more than one case. The existing test names, items, chunk values and final expected lists all stay as they are, so what is checked today is still checked.

@@ -5,8 +5,10 @@
  * item's indicator settings, builds a track selector holding four video formats, creates the
  * analyzer's listener and drops any startup reports. chunkLoaded reports a finished 4 s chunk load
  * with a chosen level, load time and buffered duration. Playback state changes stand in for
- * buffering, and the tests compare the recorded sequence, including levels that an item's settings
- * silence.
+ * buffering. assertReports runs one event and checks what that event alone reports, so a report
+ * caused by the wrong event fails at its step; the tests compare the whole recorded sequence as
+ * well. The cases include levels that an item's settings silence, and an item without settings
+ * played after one that has them.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.ott.exo2
 
@@ -54,8 +56,8 @@
     private val backend = BackendStub().start()
     private val koin get() = KoinContextHandler.get()
     /**
-     * Holds the reports in arrival order; play clears it, so each check sees only the chunks that
-     * follow.
+     * Holds the reports in arrival order. play clears it and assertReports does not, so a test can
+     * check its events one by one and still compare everything reported since its last play.
      */
     private val reported = mutableListOf<VideoQualityOfExperienceAnalyzer.Quality>()
 
@@ -83,10 +85,21 @@
         backend.shutdown()
     }
 
+    /** Runs one event and checks that it reports exactly the expected qualities, by default none. */
+    private fun assertReports(
+        event: String,
+        vararg expected: VideoQualityOfExperienceAnalyzer.Quality,
+        action: () -> Unit
+    ) {
+        val reportedBefore = reported.size
+        action()
+        assertEquals(event, expected.toList(), reported.drop(reportedBefore))
+    }
+
     /** Attaches the analyzer as the player does, with the item's settings loaded and its video qualities selected. */
     private fun play(productId: Int, mediaType: String): AnalyticsListener {
-        // onErrorComplete swallows a failed load so the test goes on; item 103's case expects the
-        // defaults then.
+        // onErrorComplete swallows a failed load so the test goes on; the cases of item 103 expect
+        // the defaults then.
         koin.get<GetVideoQualityIndicatorSettingsUseCase>().load(productId, mediaType, "MAIN").onErrorComplete().blockingAwait()
         val context = RuntimeEnvironment.getApplication()
         // The selector needs init, with a no-op invalidation listener and a bandwidth meter,
@@ -133,24 +146,44 @@
         MediaLoadData(C.DATA_TYPE_MEDIA, C.TRACK_TYPE_VIDEO, formats[level], C.SELECTION_REASON_ADAPTIVE, null, 0, 4000)
     )
 
+    /**
+     * Loads levels 3, 2 and 1, all fast. Level 1 is two levels below the oldest chunk, level 3; the
+     * expected reports are those of that last chunk, the others report nothing.
+     */
+    private fun AnalyticsListener.dropTwoLevels(vararg expected: VideoQualityOfExperienceAnalyzer.Quality) {
+        assertReports("first chunk, level 3") { chunkLoaded(3, fast) }
+        assertReports("a drop of one level") { chunkLoaded(2, fast) }
+        assertReports("two levels below the oldest chunk", *expected) { chunkLoaded(1, fast) }
+    }
+
+    /**
+     * Loads two slow chunks of the lowest level, with 20 s and then 5 s buffered. The expected
+     * reports are those of the second one, the events before it report nothing.
+     */
+    private fun AnalyticsListener.slowDownAtLowestLevel(vararg expected: VideoQualityOfExperienceAnalyzer.Quality) {
+        assertReports("slow at the lowest level, but 20 s buffered") { chunkLoaded(0, slow, bufferedMs = 20_000) }
+        // Media is 60 s long with 5 s of it left, and it is buffered to the end.
+        assertReports("5 s left, buffered to the end") {
+            VideoQualityOfExperienceAnalyzer.updateBufferPositionDuration(60_000, 55_000, 60_000)
+        }
+        assertReports("slow at the lowest level, 5 s buffered", *expected) { chunkLoaded(0, slow, bufferedMs = 5_000) }
+    }
+
     @Test
     fun reportsQualityLossLowNetworkAndBufferingByItsRules() {
         val player = play(101, "VOD")
-        player.chunkLoaded(3, fast)
-        player.chunkLoaded(2, fast)
-        assertEquals(emptyList<Any>(), reported) // a drop of one level
-        // Levels 3, 2, 1: level 1 is two levels below the oldest chunk, level 3.
-        player.chunkLoaded(1, fast) // two levels below the oldest chunk: FAST_LOST
-        player.chunkLoaded(2, fast) // quality rises: FINE
-        player.chunkLoaded(0, slow, bufferedMs = 20_000) // slow at the lowest level, but 20 s buffered
-        // Media is 60 s long with 5 s of it left, and it is buffered to the end.
-        VideoQualityOfExperienceAnalyzer.updateBufferPositionDuration(60_000, 55_000, 60_000) // 5 s left, buffered to the end
-        player.chunkLoaded(0, slow, bufferedMs = 5_000) // slow at the lowest level, 5 s buffered: LOW_NETWORK_QUALITY
-        player.chunkLoaded(0, fast, bufferedMs = 5_000) // a fast load: FINE
+        player.dropTwoLevels(FAST_LOST)
+        assertReports("quality rises", FINE) { player.chunkLoaded(2, fast) }
+        player.slowDownAtLowestLevel(LOW_NETWORK_QUALITY)
+        assertReports("a fast load", FINE) { player.chunkLoaded(0, fast, bufferedMs = 5_000) }
         // Entering buffering reports LOW_NETWORK_QUALITY and returning to ready reports FINE: the
         // last two entries expected.
-        player.onPlaybackStateChanged(eventTime(), Player.STATE_BUFFERING)
-        player.onPlaybackStateChanged(eventTime(), Player.STATE_READY)
+        assertReports("buffering", LOW_NETWORK_QUALITY) {
+            player.onPlaybackStateChanged(eventTime(), Player.STATE_BUFFERING)
+        }
+        assertReports("ready again", FINE) {
+            player.onPlaybackStateChanged(eventTime(), Player.STATE_READY)
+        }
 
         assertEquals(listOf(FAST_LOST, FINE, LOW_NETWORK_QUALITY, FINE, LOW_NETWORK_QUALITY, FINE), reported)
     }
@@ -159,10 +192,10 @@
     fun indicatorSettingsOfTheItemSilenceTheirLevel() {
         // item 201 silences the low indicator (FAST_LOST)
         var player = play(201, "LIVE")
-        player.chunkLoaded(3, fast)
-        player.chunkLoaded(2, fast)
-        player.chunkLoaded(1, fast)
-        player.onPlaybackStateChanged(eventTime(), Player.STATE_BUFFERING)
+        player.dropTwoLevels()
+        assertReports("buffering, not silenced", LOW_NETWORK_QUALITY) {
+            player.onPlaybackStateChanged(eventTime(), Player.STATE_BUFFERING)
+        }
         // The three drops are not reported, since that level is silenced; only buffering is
         // reported.
         assertEquals(listOf(LOW_NETWORK_QUALITY), reported)
@@ -171,18 +204,50 @@
 
         // item 103 has no player configuration: it starts from the defaults, nothing silenced
         player = play(103, "VOD")
-        player.chunkLoaded(3, fast)
-        player.chunkLoaded(2, fast)
-        player.chunkLoaded(1, fast)
+        player.dropTwoLevels(FAST_LOST)
         assertEquals(listOf(FAST_LOST), reported)
 
         // item 102 silences the medium indicator (LOW_NETWORK_QUALITY)
         player = play(102, "SERIAL")
-        player.chunkLoaded(3, fast)
-        player.chunkLoaded(2, fast)
-        player.chunkLoaded(1, fast)
-        player.onPlaybackStateChanged(eventTime(), Player.STATE_BUFFERING)
+        player.dropTwoLevels(FAST_LOST)
+        assertReports("buffering, silenced") {
+            player.onPlaybackStateChanged(eventTime(), Player.STATE_BUFFERING)
+        }
         // Buffering is silenced for item 102, so only the quality drop is recorded.
         assertEquals(listOf(FAST_LOST), reported)
     }
+
+    @Test
+    fun silencedNetworkIndicatorAlsoHidesSlowLoads() {
+        // item 102 gets the same events as item 101 in the rules test, where the second slow load
+        // reports LOW_NETWORK_QUALITY
+        val player = play(102, "SERIAL")
+        player.dropTwoLevels(FAST_LOST)
+        assertReports("quality rises", FINE) { player.chunkLoaded(2, fast) }
+        player.slowDownAtLowestLevel()
+        assertEquals(listOf(FAST_LOST, FINE), reported)
+    }
+
+    @Test
+    fun itemWithoutConfigurationDropsTheSettingsOfTheItemBefore() {
+        // item 102 silences the medium indicator (LOW_NETWORK_QUALITY)
+        var player = play(102, "SERIAL")
+        assertReports("first chunk of item 102") { player.chunkLoaded(3, fast) }
+        assertReports("buffering, silenced") {
+            player.onPlaybackStateChanged(eventTime(), Player.STATE_BUFFERING)
+        }
+        // Left unchecked; the next play clears the reports.
+        player.onPlaybackStateChanged(eventTime(), Player.STATE_READY)
+
+        // item 103 has no player configuration: the same events are reported again
+        player = play(103, "VOD")
+        assertReports("first chunk of item 103") { player.chunkLoaded(3, fast) }
+        assertReports("buffering, nothing silenced", LOW_NETWORK_QUALITY) {
+            player.onPlaybackStateChanged(eventTime(), Player.STATE_BUFFERING)
+        }
+        assertReports("ready again", FINE) {
+            player.onPlaybackStateChanged(eventTime(), Player.STATE_READY)
+        }
+        assertEquals(listOf(LOW_NETWORK_QUALITY, FINE), reported)
+    }
 }
